On the text size screen, a tapped size is only stored when the view is destroyed. If the system kills the app in the background while that screen is open, the pick is lost: on return, the screen shows the old stored size again, and leaving it saves nothing. Please make an unsaved pick survive this, so the screen comes back showing the size the user tapped and stores it when they leave as usual. If the stored size has changed in the meantime, the stored one should win. Opening the screen fresh must behave as it does today.

The fragment keeps two numbers: originalSize, read from SpHelper.getFontSize() in initData, and currentSize, which follows the latest applyFontSize call. The stored setting is touched only in onDestroyView, and only when the two differ. Until then, a tapped size exists nowhere but in a field. That is fine for an ordinary exit, but a process killed in the background does not get to run onDestroyView, so the pick disappears along with the fragment object.

The rebuild then makes the loss permanent. initData receives a savedInstanceState bundle and ignores it: it reads the stored value and applies exactly that, which makes currentSize equal originalSize again. With 1 stored and the large button tapped, the fields are 1 and 2. After a kill and a return, the present lines read 1, apply 1 and end with 1 and 1. The user sees the small size selected, and leaving writes nothing, because the comparison in onDestroyView finds no difference.

The simplest alternative is to write the setting on every tap, or whenever the screen pauses. I prefer not to, because the class is built around storing the choice once, when the view goes away, and the example in onDestroyView depends on that: large followed by small ends at the starting value and writes nothing. Writing early would store sizes the user is still trying out. Instance state is the platform's own place for a choice that is made but not yet committed, and initData already has the bundle in hand, so I only need to fill it and read it.

Saving the pick alone is not quite enough. The state is normally captured before the view is destroyed, so on a configuration change the bundle is filled first and onDestroyView stores the size afterwards. The bundle is then older than the setting. If anything changes the setting before the screen is rebuilt, a bare pick would override the newer value. So I keep the starting value next to the pick and honour the pick only while the stored value still equals that starting value. Otherwise the stored value wins.

With the same example, the new lines put 1 and 2 into the bundle. After a kill, initData reads 1 from the settings, finds that it matches the saved starting value, and applies 2. The fields are again 1 and 2, the large size is selected, and onDestroyView sees a difference and writes it. On a configuration change, 2 has been stored by the time the screen is rebuilt; the saved starting value 1 no longer matches, so the stored 2 is applied and both fields are 2. The user sees the right size in both cases, and the second needs no further write.

It matters that originalSize still comes from the settings and never from the bundle. It stands for what is stored, and the check in onDestroyView is only right if that holds. I put nothing in the bundle when the two fields are equal, which also covers a save that happens before initData has run, when both are still 0. With no bundle, or with one that lacks the pick, the stored value is applied exactly as now, so a fresh opening through RouterActivity is unaffected.

Two limits remain. If the user removes the task altogether, the system discards the instance state, and an unsaved pick goes with it; I accept that, since the screen is then opened anew. I also rely on the base class handing initData the fragment's own saved state. The parameter name says as much and it is probably so, but it is worth confirming on a device with background processes restricted.

A test should pin down four cases: a pending 2 over a stored 1 comes back as 2 and is written on leaving; the same bundle with 2 already stored leaves both fields at 2; an untouched screen adds nothing to its state; and a null bundle applies the stored value. The comments that describe the starting value as the only thing applied besides taps need to mention the restored pick as well, because they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two text sizes, previews the choice on a sample TextView and stores it
- * when the view is destroyed. applyFontSize handles both the stored starting value and button
- * taps, and records the choice in currentSize. onDestroyView writes currentSize only when it
- * differs from the value read at start.
+ * when the view is destroyed. applyFontSize handles the starting value and button taps, and
+ * records the choice in currentSize. onDestroyView writes currentSize only when it differs from
+ * the value read at start. A choice that is not written yet is also kept in the instance state, so
+ * it survives the process being killed in the background.
  */
 package com.albelio.cloudmp.ui.mine;
 
@@ -19,6 +20,13 @@
 import app.model.SpHelper;
 
 public class FontSizeSettingFragment extends BaseBarFragment {
+
+    /**
+     * Instance state keys for a choice that is not stored yet: the stored value it was made
+     * against, and the choice itself. Both are present or neither is.
+     */
+    private static final String STATE_ORIGINAL_SIZE = "font_size_original";
+    private static final String STATE_CURRENT_SIZE = "font_size_current";
 
     public TextView contentView;
     public TextView smallButton;
@@ -77,9 +85,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         originalSize = SpHelper.getFontSize();
-        // Applying the stored value also makes currentSize equal originalSize, so leaving without
-        // a tap writes nothing.
-        applyFontSize(originalSize);
+        // Without a restored choice this applies the stored value, which makes currentSize equal
+        // originalSize, so leaving without a tap writes nothing. A restored choice differs from
+        // originalSize and is written by onDestroyView like a fresh tap.
+        applyFontSize(getStartingSize(savedInstanceState));
+    }
+
+    /**
+     * Returns the unsaved choice from the instance state, or originalSize if there is none. The
+     * choice counts only while the stored value is still the one it was made against; after any
+     * later write the stored value wins.
+     */
+    private int getStartingSize(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_SIZE)
+                || savedInstanceState.getInt(STATE_ORIGINAL_SIZE) != originalSize) {
+            return originalSize;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_SIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroyView does not run when the process is killed, so keep a pending choice here.
+        if (originalSize != currentSize) {
+            outState.putInt(STATE_ORIGINAL_SIZE, originalSize);
+            outState.putInt(STATE_CURRENT_SIZE, currentSize);
+        }
     }
 
     @Override
